Installing a downloaded update fails badly when something is wrong with the file. If the APK is gone or empty, it is still handed to the Android installer, or the user is sent to permission settings for a file that cannot be installed. If its path cannot be resolved, or it lies outside every folder the file provider shares, installApk gives up without updating the state, so the screen keeps its old message. Every one of these cases should end in an Error state with a message the user can act on. Each outcome should be written the same way as the existing ones.

Today installApk takes the downloaded File and branches on canRequestPackageInstalls. Without the permission it tries two settings intents and records whether either started. With the permission it resolves a content URI through the file provider and starts an ACTION_VIEW intent for the installer. The outcome is a success marker, a NeedsPermission or an InstallError. Each of these is then written into state through its own compareAndSet loop.

The gap is in what happens before the installer is reached. Nothing checks that the file still exists or has any bytes in it. A missing file still gets a canonical path, because getCanonicalPath does not need the file to exist. The URI is then built and handed off, and the status flips to InstallerOpened with progress 100 and the text "Android installer opened. Confirm the update to replace Lighthouse." The installer then fails on its own screen, but the app already claims success. Without the permission the result is worse. The user is sent to enable unknown-app installs for a file that could never install.

The two failure exits in the URI path make things worse. When getCanonicalPath throws, the code calls ErrorHelper.failFor with "Failed to resolve canonical path for " and returns. When no configured root contains the path, it calls Logger3.requireFailed with "Failed to find configured root that contains " plus the path, and returns. Going by their names, these helpers probably throw. Either way the state is never touched on those exits. The user sees whatever status was there before and gets no hint that installing failed.

What I want is this: any reason the app itself cannot hand the file off ends in UpdateStatus.Error with a readable message, the same way the InstallError outcomes already do. I also want one place that writes state, instead of three copies of the same read, copy and compareAndSet loop. New error paths would otherwise mean a fourth and fifth copy.

So I add a private setStatus(UpdateStatus, Integer, String) next to formatVersion. It holds the loop exactly as it stands. It rereads state.getValue(), builds UpdateState.copy with the given status, progress and message, the same null third argument and the same 39, and retries until compareAndSet succeeds. Keeping the retry is important because the comment on the existing loops states that concurrent writers must not lose their changes. The update task probably writes progress into the same flow from a coroutine. The three dispatch branches at the end of installApk then become single calls. Success passes InstallerOpened with 100. NeedsPermission passes PermissionRequired with null and picks between the two existing messages by settingsOpened. InstallError passes Error with null and its message. The final else still calls Logger3.fail(). I keep the two comments that explain the success progress and the permission message choice next to their calls.

I considered reaching the new error cases by constructing an InstallError and letting the dispatch write it. InstallError takes a Throwable, though, and a missing file has none. I would have to pass null into a type whose null handling I have not checked. Writing the state directly and returning is simpler, and it cannot reach the installer by accident.

The file check goes at the very top of installApk, before the permission test: if the file is not a regular file or its length is 0, I write an Error with "The downloaded update is missing or empty. Check for updates and download it again." and return. Putting it first is deliberate. No permission prompt is worth showing for a file that cannot be installed. I use isFile rather than exists so that a directory at that path is rejected too.

The canonical-path catch now writes Error with "Could not resolve the downloaded update file." and returns. The mostSpecific == null case writes Error with "The downloaded update is outside the folders shared with the installer." and returns. Neither calls the old failure helpers any more, so neither can escape to the caller. That is the behaviour change a caller would notice. installApk no longer fails out on these paths, and the state moves to Error instead. The extension in the update task that calls installApk probably passes apkFile and does nothing after the call that relies on a throw. That is worth checking, but it cannot rely on the state staying unchanged, because nothing in the UI would show that.

Take an example. Say the file provider has a root with path /data/files, and the file /data/files/updates/app.apk exists with some bytes. The behaviour is the same before and after. The longest root that contains it is /data/files, the relative part is updates/app.apk, and the URI uses the root's key as its first segment. The installer starts, and the state becomes InstallerOpened with progress 100 and the same message as before. The only difference is that the write now goes through setStatus.

Now say the same path exists but is zero bytes long. Today, with permission granted, it is handed off and the state claims the installer opened. Without permission, the user is sent to settings and told to enable installs and press Install latest again. After the change, both cases end in Error with the missing-or-empty message, progress null, and no activity started.

A third example is a file at /sdcard/Download/app.apk when no configured root covers that directory. Today that reaches Logger3.requireFailed and returns with state untouched. Afterwards the state carries the outside-the-shared-folders message.

There are some edge cases. A file can pass the isFile check and then disappear before startActivity. That race stays with the installer, as it does today, and I do not try to close it. The ActivityNotFoundException and SecurityException handling stays as it is, and other exceptions from startActivity still propagate. The settings-intent loop, its intent order and its flags are unchanged. The permission branch is reached only when the file check passes. I also update the class comment so it no longer says only that outcomes are written with a compare-and-set. It now says that the file and path failures become Error states.

Tests should pin down four things. A nonexistent file and an empty file each leave the state in Error with the missing-or-empty message, and neither starts any activity, even when install permission is missing. A file outside every provider root ends in Error with the shared-folders message instead of escaping. A valid file in a configured root still ends in InstallerOpened with progress 100 and the unchanged text. Finally, the PermissionRequired messages still follow settingsOpened.

@@ -4,7 +4,8 @@
  * each launch an UpdateTask in the view-model scope, differing only in the mode argument, and only
  * when no earlier job is still active. installApk either sends the user to install-permission
  * settings or hands the APK to the system installer through a content URI, then writes the outcome
- * into the state with a retrying compare-and-set.
+ * into the state with a retrying compare-and-set. A missing or empty download, an unresolvable path
+ * or a file outside every shared root is written into the state as an Error instead of failing.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
         return StringHelpers.isBlank(joined) ? "Unknown" : joined;
     }
 
+    /**
+     * Writes a new status, progress and message into the state. Each attempt rereads the current
+     * value and retries if another writer replaced it between read and compareAndSet, so
+     * concurrent changes are not lost.
+     */
+    private void setStatus(UpdateStatus status, Integer progress, String message) {
+        MutableStateFlow mutableStateFlow = this.state;
+        Object value;
+        UpdateState updated;
+        do {
+            value = mutableStateFlow.getValue();
+            updated = UpdateState.copy((UpdateState) value, status, progress, null, message, 39);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+    }
+
     public final void checkForUpdates() {
         JobHandle asyncResult = this.updateJob;
         // A running job makes a second request a no-op, so repeated taps do not start parallel
@@ -76,6 +92,12 @@
         Context context = installer2.appContext;
         InstallResult success = InstallResult.INSTANCE;
         Object result;
+        // A missing or empty download cannot be installed, so the state says so before any
+        // permission prompt or installer handoff.
+        if (!file.isFile() || file.length() == 0L) {
+            setStatus(UpdateStatus.Error, null, "The downloaded update is missing or empty. Check for updates and download it again.");
+            return;
+        }
         // Without install permission no install is attempted; the result only records whether some
         // settings screen could be opened.
         if (!context.getPackageManager().canRequestPackageInstalls()) {
@@ -113,7 +135,8 @@
             try {
                 canonicalPath = file.getCanonicalPath();
             } catch (IOException e) {
-                ErrorHelper.failFor(file, "Failed to resolve canonical path for ");
+                // An unresolvable path is reported in the state instead of failing the caller.
+                setStatus(UpdateStatus.Error, null, "Could not resolve the downloaded update file.");
                 return;
             }
             // pick the longest configured root that contains the file
@@ -126,7 +149,8 @@
                 }
             }
             if (mostSpecific == null) {
-                Logger3.requireFailed(MiscUtils.concat2("Failed to find configured root that contains ", canonicalPath));
+                // A file no provider root covers cannot be shared with the installer.
+                setStatus(UpdateStatus.Error, null, "The downloaded update is outside the folders shared with the installer.");
                 return;
             }
             String rootPath = ((File) mostSpecific.getValue()).getPath();
@@ -152,37 +176,17 @@
                 result = new InstallError(e, "Android blocked the package installer handoff.");
             }
         }
-        MutableStateFlow mutableStateFlow = this.state;
         if (result.equals(success)) {
-            Object value;
-            UpdateState updated;
-            // Each update rereads the current state and retries if another writer replaced it
-            // between read and compareAndSet, so concurrent changes are not lost.
-            do {
-                value = mutableStateFlow.getValue();
-                Integer progress = 100;
-                // A successful handoff sets the InstallerOpened status with progress 100.
-                updated = UpdateState.copy((UpdateState) value, UpdateStatus.InstallerOpened, progress, null,
-                        "Android installer opened. Confirm the update to replace Lighthouse.", 39);
-            } while (!mutableStateFlow.compareAndSet(value, updated));
+            // A successful handoff sets the InstallerOpened status with progress 100.
+            setStatus(UpdateStatus.InstallerOpened, 100,
+                    "Android installer opened. Confirm the update to replace Lighthouse.");
         } else if (result instanceof NeedsPermission) {
-            Object value;
-            UpdateState updated;
-            do {
-                value = mutableStateFlow.getValue();
-                // The message depends on whether any settings screen opened.
-                String message = ((NeedsPermission) result).settingsOpened ? "Enable installs for Lighthouse, then return and press Install latest again."
-                        : "Android blocked installs for Lighthouse. Enable unknown app installs in system settings.";
-                updated = UpdateState.copy((UpdateState) value, UpdateStatus.PermissionRequired, null, null, message, 39);
-            } while (!mutableStateFlow.compareAndSet(value, updated));
+            // The message depends on whether any settings screen opened.
+            String message = ((NeedsPermission) result).settingsOpened ? "Enable installs for Lighthouse, then return and press Install latest again."
+                    : "Android blocked installs for Lighthouse. Enable unknown app installs in system settings.";
+            setStatus(UpdateStatus.PermissionRequired, null, message);
         } else if (result instanceof InstallError) {
-            Object value;
-            UpdateState updated;
-            do {
-                value = mutableStateFlow.getValue();
-                String message = ((InstallError) result).message;
-                updated = UpdateState.copy((UpdateState) value, UpdateStatus.Error, null, null, message, 39);
-            } while (!mutableStateFlow.compareAndSet(value, updated));
+            setStatus(UpdateStatus.Error, null, ((InstallError) result).message);
         } else {
             Logger3.fail();
         }
